The order details screen can only put the order number on the clipboard, so a user who wants to send the shop, service, time or amounts to support has to retype them. Long-pressing the copy control should copy all filled rows with labels and confirm it, while a tap keeps working as it does today.

The copy control has only a single-click handler, and that handler acts only when both the order and its businessOrder are non-null. Nothing in setupCopyButton offers any other value, although the screen also shows details such as the real-pay amount. Whoever needs those has to read them off the screen and type them again.

I attach a long-press listener to the same copyText view, because the tap already has a clear meaning that users probably rely on. Changing what a tap copies would break pasting the bare order number into a search box. I build the summary from the text of the views and not from the order's fields. The views are filled once in initViews, and realPay already holds the amount with its currency sign, so reading the views keeps the clipboard identical to the screen and avoids repeating the "¥" formatting.

A row whose field is null has empty text, so I leave it out and do not emit a bare label. If the order itself is null, every row is empty, the summary is an empty string, and the long press neither touches the clipboard nor shows a toast. The listener always returns true, so the platform does not also deliver a click when the finger lifts, which would otherwise overwrite the summary with the order number. The confirmation has its own wording so that the user can tell which copy took place. The header comment describes only the click, so it has to mention the long press too.

Take an order with businessOrder "A100", playAmount 10.0 and every other field null. Today the only copy available yields "A100". With the change, a tap still yields "A100", and a long press yields two lines, "订单编号：A100" and "实付金额：¥10.0". A test should pin down both results, as well as the null order, for which the clipboard stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one service order passed in through the route and lets the user copy its order number.
  * Every view is filled once, in initViews, from the serviceOrderDetail field. When that field is
- * null, each text view gets null text and the copy click does nothing.
+ * null, each text view gets null text and the copy click does nothing. A long press on the copy
+ * view copies every filled row with its label, and does nothing when no row is filled.
  */
 package com.yx.kdd.module.me.activity.service
 
@@ -53,7 +54,28 @@
         binding.realPay.text = serviceOrderDetail?.playAmount?.let { "¥$it" }
     }
 
+    // Reads the views, so the copied values match the screen. Rows without text are left out.
+    private fun buildOrderSummary(): String = listOf(
+        "订单编号" to binding.orderNumber.text,
+        "店铺名称" to binding.shopName.text,
+        "服务名称" to binding.shopService.text,
+        "设备数量" to binding.deviceCount.text,
+        "下单时间" to binding.orderTime.text,
+        "原价" to binding.originalCost.text,
+        "优惠金额" to binding.discount.text,
+        "实付金额" to binding.realPay.text
+    ).filter { !it.second.isNullOrEmpty() }.joinToString("\n") { "${it.first}：${it.second}" }
+
     private fun setupCopyButton() {
+        binding.copyText.setOnLongClickListener {
+            val summary = buildOrderSummary()
+            if (summary.isNotEmpty()) {
+                ClipboardUtils.copyText(this, summary)
+                ToastUtils.show("订单详情已复制")
+            }
+            // Consumed, so the click below does not run as well.
+            true
+        }
         binding.copyText.setSingleClick {
             // Copies and shows the toast only when both the order and its businessOrder are
             // non-null.
